The call screen does nothing to keep the display awake. In a conference people mostly watch and listen without touching the device, so the system idle timeout can dim and switch off the display in the middle of a call. The display should stay on for as long as the call is the screen the user is on. The normal timeout should return once another screen is opened over the call or the call is closed. This should be the default, but code that hosts the call screen must be able to opt out. Existing callers must keep working without changes.

The route already works out whether this call is what the user is looking at. It takes the last entry of `navigator.backStack`, checks that it is a `FeatureConferenceCallRoute` with the same `tag`, and stores the answer in `onTop`. Today that value only feeds `presence`, through `onScreenEntered` and `onScreenLeft`. Nothing in the route asks the platform to hold the display, so unless something else in the window does, the system timeout applies to a call like it does to any idle screen.

The need follows from how a call is used. A participant can listen for a long time without a single touch, and a touch is what normally resets the idle timer. `onTop` is the right condition for holding the display, because it separates a call in the foreground from one covered by a chat or an invite screen. Reusing it also means that presence and the display hold cannot disagree about when the call is on top.

On Android the simplest tool is the `keepScreenOn` property of `View`, which is reachable through `LocalView`. It needs no permission, and it only matters while the view's window is visible, so sending the app to the background lets the device sleep without extra code here. A wake lock would need a permission and careful release. Setting the window flag directly would mean finding the activity from a composable. Compose UI is already used here for `LocalClipboard`, so the only new import is `LocalView`.

I could put the two assignments into the existing `DisposableEffect(presence, onTop)`, but that effect has its own contract. Its body reports leaving the screen when `onTop` is false, and its dispose reports it again when the old value was true. Adding the view and the new option to its keys would make it restart for reasons unrelated to presence and send extra calls to `CallScreenPresence`. A small private composable with its own effect, keyed on the view and on one boolean, leaves those reports as they are. With two effects side by side, the existing comment about "the effect" becomes ambiguous, so I make it say which one it means.

The opt-out is a `keepScreenOn` parameter that defaults to true, and the hold is active only when `keepScreenOn && onTop` holds. I put it last in the parameter list, after `presence`, so that both positional and named arguments in current calls keep their meaning. I considered tying the default to `withCamera`, but someone who joins with the camera off may still be watching other people's video, so that would drop the hold in a case that needs it.

Take a call with `tag` equal to "team" that is the last entry of the back stack. `onTop` is true. Under the present lines `presence` gets `onScreenEntered` and the view is untouched, while under the new lines the view's `keepScreenOn` also becomes true. If a `FeatureChatRoute` is then pushed, `onTop` becomes false and the old effect's dispose sets the property back to false. When the user returns to the call, it becomes true again. With the option set to false, the combined condition is false throughout and the property is never written.

On release I set the property to false and do not restore an earlier value. Restoring looks more polite, but if two call entries overlap for a moment during a transition, the second could record true as the earlier value and leave it behind when it closes, and the display would then never sleep. Clearing it cannot leave such a residue. The cost is that any other code holding the same view awake would lose its hold, so whether `ConferenceCallScreen` or another screen sets this property still has to be checked.

The comment at the top of the source describes what the route does, so it has to mention the display as well. A short KDoc on the route explains the option, since the name alone does not say that the hold ends when another screen covers the call.

A UI test should read `keepScreenOn` from the hosting view. It should be true with the call on top, false after another route is pushed, true again after going back, and false once the route leaves the composition. A further case should pass false for the option and find the property still false with the call on top. It is also worth asserting that `CallScreenPresence` receives the same sequence of calls with the option on and off.

@@ -3,6 +3,7 @@
  * ConferenceCallScreen and passes user intents back to it. One-off actions from the view model
  * become navigation or clipboard writes. The route also reports to CallScreenPresence whether this
  * call is on top of the back stack, and tells the view model each time the lifecycle resumes.
+ * Unless the caller opts out, it keeps the display awake while the call is on top.
  */
 package ru.ralrenix.feature.conference.call.impl.presentation
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.koinInject
@@ -23,6 +25,13 @@
 import ru.ralrenix.feature.conference.call.api.FeatureConferenceCallRoute
 import ru.ralrenix.feature.conference.create.api.FeatureMeetingInviteRoute
 
+/**
+ * Entry point of the call screen for the conference with the given [tag].
+ *
+ * @param keepScreenOn whether the display is kept awake while this call is on top of the back
+ *   stack. The hold ends when another route covers the call or the call is closed. Pass false to
+ *   leave the display to the system timeout.
+ */
 @Composable
 fun ConferenceCallRoute(
     tag: String,
@@ -35,6 +44,7 @@
     ),
     navigator: Navigator = koinInject(),
     presence: CallScreenPresence = koinInject(),
+    keepScreenOn: Boolean = true,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val clipboard = LocalClipboard.current
@@ -43,8 +53,13 @@
     // При диспоузе активной записи также сообщаем об уходе с экрана.
     val top = navigator.backStack.lastOrNull()
     val onTop = top is FeatureConferenceCallRoute && top.tag == tag
-    // The effect restarts whenever onTop flips. When a route is pushed over the call, the old
-    // effect's dispose and the new body both report leaving the screen.
+
+    // A call is mostly watched and listened to without touches, so the idle timeout must not
+    // switch the display off. A route pushed over the call gets the normal timeout back.
+    KeepScreenOnEffect(enabled = keepScreenOn && onTop)
+
+    // The presence effect restarts whenever onTop flips. When a route is pushed over the call, the
+    // old effect's dispose and the new body both report leaving the screen.
     DisposableEffect(presence, onTop) {
         if (onTop) presence.onScreenEntered() else presence.onScreenLeft()
         onDispose { if (onTop) presence.onScreenLeft() }
@@ -73,3 +88,19 @@
 
     ConferenceCallScreen(state, viewModel::onIntent)
 }
+
+/**
+ * Keeps the display awake while [enabled] is true and this effect is in composition.
+ *
+ * The flag is set on the hosting view, so it only has effect while that view's window is visible.
+ * On release the flag is cleared, not restored to an earlier value: if two calls overlap during a
+ * transition, a restored value could leave the display on after both are gone.
+ */
+@Composable
+private fun KeepScreenOnEffect(enabled: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, enabled) {
+        if (enabled) view.keepScreenOn = true
+        onDispose { if (enabled) view.keepScreenOn = false }
+    }
+}
